A model entry carries its display name in two forms: modelNameStarlingKey, which has to be translated first, and the plain modelName. Its tip exists only as a key. Nothing says which name wins or what to do when a key has no text, so each screen must decide for itself and may show a raw key or an empty label.

Let callers supply their own translation lookup and get the name or tip to show, or null when there is none. Prefer translated text, fall back to modelName for the name, and never show modelReqKey. Parsing and serialized data must not change.

ModelInfo is a plain holder for one parsed model entry. For the name it exposes modelNameStarlingKey and modelName side by side, and for the tip it exposes only modelTipStarlingKey. All three are nullable strings that default to null. The comments beside them say what each field is, but not how they relate to each other. Any code that wants to put a label on screen therefore has to work out the order of preference on its own.

That is easy to get subtly wrong. The obvious expression translates modelNameStarlingKey and uses modelName when the result is null. It handles a null result but nothing else. A lookup that returns an empty string leaves a blank label, and a lookup that returns the key itself puts an internal identifier in front of the user. An entry with a null key also needs a check before the lookup is called at all. These rules follow from the shape of the entry, so they belong next to it.

I add two functions, displayName and displayTip, and each takes the lookup as a parameter of type (String) -> String?. The protocol type should not depend on whichever translation service the app uses, and a function parameter keeps that choice with the caller. It also makes the rules testable with a small lambda. The nullable return type lets a caller hand over a lookup that reports a missing text as null, without wrapping it first.

Both functions share a private helper, translateKey. It returns null for a null or blank key without calling the lookup. Otherwise it calls the lookup once and rejects a result that is null, blank or equal to the key. Rejecting the key itself matters because returning the key is a common way for translation lookups to signal a missing text. With one helper, the name and the tip cannot drift apart on what counts as a usable text.

The order for the name is the translated text first, then modelName if it is not blank, then null. The translated text comes first because it can follow the user's language, while modelName is a single fixed string. I considered modelReqKey as a last resort, since it is probably filled in for most entries. I reject it because it identifies the model in requests, and showing it would only swap one raw identifier for another. A caller that receives null can hide the label or choose its own placeholder.

The tip has no plain counterpart among the fields, so displayTip returns either the translated text or null. I do not fall back to the model name there, because a tip that repeats the name tells the user nothing. Null is a useful answer in this case, since it lets a screen leave the tip out altogether.

Where the functions live needs some care. ModelInfo is Serializable and declares no serialVersionUID, so Java serialization derives that value from the shape of the class, including its non-private methods. A new public member function would change the derived value, and instances serialized earlier would then fail to load. Top-level extension functions compile into a separate class, so ModelInfo itself keeps its shape. Declaring a fixed serialVersionUID now would not be a harmless shortcut either, because it would have to equal the value derived today.

The same placement leaves JSON parsing alone. I add no constructor parameter and no property, and the SerializedName values stay as they are. AigcData holds a nullable modelInfo and folds its hashCode into its own result. That code keeps compiling and gets the same hash, because the class body is not touched. A caller starting from that nullable property can use a safe call and ends up with the same nullable string type.

Take an entry whose modelNameStarlingKey is "model_a_name" and whose modelName is "Model A". Today the entry offers only those two strings, and a screen that writes the obvious expression with a lookup that returns unknown keys unchanged displays "model_a_name". With displayName the same lookup result equals the key, so it is discarded and the answer is "Model A". If the lookup knows the key and returns "Modell A", displayName returns "Modell A" and modelName is not used.

Now take an entry with a null modelNameStarlingKey, an empty modelName and a modelTipStarlingKey of "model_a_tip". Today a screen that simply reads modelName gets the empty string and draws a blank label. displayName skips the lookup, finds modelName blank and returns null. displayTip calls the lookup with "model_a_tip" and returns null if the lookup gives null, an empty string or "model_a_tip" again. There is one cost: if a real translation happens to be identical to its key, it is treated as missing. For a name, modelName then steps in, and I accept that for a tip.

The new functions do not consult changeQuickRedirect, unlike toString, equals and hashCode. They only combine field values and a lambda, and the existing overrides stay untouched. They also do not catch anything the lookup throws, because hiding a failure in the caller's own code would make it harder to find. Accepted text is returned exactly as received, without trimming, so the blank check decides only whether a text is usable.

Tests should pin down the order and each reason for rejecting a text. For the name, that means a translated result, then null, blank and echoed results that each fall back to modelName, and finally a blank modelName that gives null even when modelReqKey is set. A lookup that fails the test when called proves that null and blank keys never reach it. The tip needs the same rejected results, each ending in null. Comparing the value ObjectStreamClass derives for ModelInfo before and after the change would confirm that its serialized identity is unchanged.

@@ -3,6 +3,9 @@
  * nested paid-use configuration, all of them optional. Each of toString, equals and hashCode reads
  * the shared changeQuickRedirect. Only when that is set and the PatchProxy.a result has a true
  * does the method return that result's value; otherwise it works from the fields.
+ *
+ * The top-level functions after the class choose the name and the tip to show for an entry. They
+ * work from the fields alone and do not read changeQuickRedirect.
  */
 package com.bytedance.dreamina.protocol
 
@@ -11,6 +14,14 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * One model entry. Use [displayName] and [displayTip] to get text for the user instead of reading
+ * the key fields directly.
+ *
+ * The class is [Serializable] and declares no serialVersionUID, so the value is derived from its
+ * members. Helpers therefore belong in extension functions: a new public member would change the
+ * derived value, and instances serialized earlier could no longer be read.
+ */
 data class ModelInfo(
     /**
      * 图标 url
@@ -18,10 +29,14 @@
     @SerializedName("icon_url") val iconUrl: String? = null,
     /**
      * 模型名称 starling key
+     *
+     * 展示时优先使用其翻译文案，见 [displayName]
      */
     @SerializedName("model_name_starling_key") val modelNameStarlingKey: String? = null,
     /**
      * tip 提示信息 starling key
+     *
+     * 没有可用的翻译文案时不展示 tip，见 [displayTip]
      */
     @SerializedName("model_tip_starling_key") val modelTipStarlingKey: String? = null,
     /**
@@ -30,6 +45,8 @@
     @SerializedName("model_req_key") val modelReqKey: String? = null,
     /**
      * 模型名称
+     *
+     * [modelNameStarlingKey] 没有可用的翻译文案时用于展示，见 [displayName]
      */
     @SerializedName("model_name") val modelName: String? = null,
     /**
@@ -124,3 +141,46 @@
         }
     }
 }
+
+/**
+ * Returns the name to show for this model, or null when the entry has no name fit for the user.
+ *
+ * The text that [translate] gives for [ModelInfo.modelNameStarlingKey] comes first, then
+ * [ModelInfo.modelName] unless it is blank. [ModelInfo.modelReqKey] is never used, because it
+ * identifies the model in requests and is not meant for the user.
+ *
+ * @param translate looks up the text for a key. When it has no text for that key it may return
+ * null, a blank string or the key itself. It is not called when the key is null or blank.
+ */
+fun ModelInfo.displayName(translate: (String) -> String?): String? {
+    return translateKey(modelNameStarlingKey, translate)
+        ?: modelName?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Returns the tip to show for this model, or null when there is none.
+ *
+ * The entry has no plain-text tip, so the only source is the text that [translate] gives for
+ * [ModelInfo.modelTipStarlingKey].
+ *
+ * @param translate looks up the text for a key, under the same rules as in [displayName].
+ */
+fun ModelInfo.displayTip(translate: (String) -> String?): String? {
+    return translateKey(modelTipStarlingKey, translate)
+}
+
+/**
+ * Returns the text for [key], or null when the key is null or blank or has no usable text. A
+ * result equal to the key counts as missing, so that a raw key never reaches the user.
+ */
+private fun translateKey(key: String?, translate: (String) -> String?): String? {
+    if (key.isNullOrBlank()) {
+        return null
+    }
+    val text = translate(key)
+    return if (text.isNullOrBlank() || text == key) {
+        null
+    } else {
+        text
+    }
+}
